The fishing line vanishes the moment the rod or hook sprite shows an animation frame that has no offset entry, even when the sprite is still on screen. The hook has such a gap at frames 7 to 9, so an animation that passes through them makes the line blink off and on. Whoever creates the line should be able to choose how long it stays up across such a gap, still following the moving sprites. When nothing is chosen, the line must behave as it does today. A sprite that is hidden, disposed or missing must still hide the line immediately.

On each update the line looks up an offset for the current frame of `bobberSprite` and another for `skyLayer`. A frame with no entry leaves `rodTip` or `hookTip` null, and the line is then hidden through `st.weatherOverlay.visible`. Nothing is remembered from one update to the next, so a single frame without an entry has the same effect as a sprite that is really gone.

The hook side makes this most noticeable. Its own comment says that frames 7 to 9 and frames above 14 have no entry. The first group is a hole in the middle of the numbering, so an animation running through it probably drops the line and picks it up again a moment later. The rod's entries end at frame 12, and anything above that hides the line in the same way.

I could invent offsets for the missing frames, but I have no artwork to measure, and a wrong offset would stay wrong for as long as the frame is shown. I could also freeze the last drawn endpoints, but then the line would detach as soon as a sprite moves. Keeping the last table offset and applying the current position to it is better: the tip may be a few pixels off for the frame, yet it still travels with the sprite.

The hold has to be limited and optional. A sprite may rest on a frame without an entry precisely because no line belongs there, and an unlimited hold would leave a line hanging. So `setFrameGapHold` takes a number of seconds and the default is 0. `FishingScene` builds the renderer with the two-argument constructor and attaches it directly; that keeps compiling and keeps hiding at once. To use the option, that code would first keep a reference to the new object and then call the setter.

The comparison matters for that default. I accumulate `secondsElapsed` while the entry is missing and hold only while the total is strictly less than the limit. With a limit of 0, even an update with zero elapsed time gives 0 < 0, which is false, so the line hides exactly as before. A negative limit also never holds, so the setter needs no special case for it.

There is a trap in the rod code. It scales and shifts `rodTip` in place, so remembering that array would store a screen point instead of an offset. Take frame 12, offset (43, 31), with the sprite at (100, 200): the point is (186, 262). If that array were reused on the next update with the sprite at (104, 200), it would come out as (476, 724). I therefore write the point into a new array and leave the remembered one alone. The hook conversion needs the same property, which I have to check before relying on it.

With that in place, take a hold of 0.25 seconds, updates of 0.125 seconds and a usable hook offset throughout. The rod shows frame 12 at (100, 200) and both versions give (186, 262). Then it moves to (104, 200) and shows frame 13. The present code leaves `rodTip` null and hides the line. The new code has a gap of 0.125, which is below 0.25, so it reuses (43, 31) and gives (190, 262). One more update on frame 13 brings the gap to 0.25, which is not below the limit, and the line hides.

The hook works the same way at the offset level. If frame 1 supplies (27, 48) and frame 7 follows, the new code hands (27, 48) on for as long as the hold lasts, where the present code hands on null. Because the raw offset is what carries over, the later conversion to a point should still use the hook's current position and orientation. The two sprites need separate memories and separate timers, since one can be in a gap while the other is not, so I put both pieces of state in a small private class and keep one instance for each.

Remembered offsets must not outlive the sprite's appearance. If a sprite becomes invisible, its memory is cleared; if either sprite is null or disposed, both are cleared. Otherwise a sprite that comes back on a frame without an entry could show a line based on an old pose. With nothing remembered, a missing entry still yields null and the line stays hidden until a frame with an entry arrives. That frame also resets the timer, so every gap gets its full allowance.

A test should pin down that the default hides on the first update in a gap, that a held offset follows a moved sprite, and that the line hides when the gap reaches the limit exactly. It should also check that two consecutive held updates give the same point for a still sprite, which guards against the in-place trap, and that hiding a sprite forgets its offset. The comments that promise immediate hiding for frames without an entry need rewording as well, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Draws a 4-wide line from a point on bobberSprite to the hook on skyLayer, recomputed on every
  * update from per-frame offset tables. The constructor stores the line as the stage's
  * weatherOverlay, and onUpdate shows or hides it through that field. The line is hidden whenever
- * either sprite is null, disposed or invisible, or whenever a sprite's current frame has no offset
- * entry.
+ * either sprite is null, disposed or invisible. A frame without an offset entry hides it too: at
+ * once by default, or after the time given to setFrameGapHold.
  */
 package app.fishing.ui;
 
@@ -15,10 +15,17 @@
 
 /**
  * Line drawn from the rod tip to the hook; hidden while either sprite is missing,
- * disposed or has no offset for its current frame.
+ * disposed or has no offset for its current frame, apart from gaps bridged through
+ * {@link #setFrameGapHold(float)}.
  */
 public final class FishingLineRenderer extends LineSprite {
     public final StageLoader owner;
+
+    // seconds a sprite's last offset may stand in for a missing one; 0 hides the line at once
+    private float gapHoldSeconds;
+
+    private final OffsetHold rodHold = new OffsetHold();
+    private final OffsetHold hookHold = new OffsetHold();
 
     public FishingLineRenderer(StageLoader stage, SceneContext context) {
         super(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, context, DrawType.STATIC);
@@ -56,17 +63,22 @@
                     case 11: rodTip = new float[]{57.0F, 31.0F}; break;
                     case 12: rodTip = new float[]{43.0F, 31.0F}; break;
                 }
+                // Frames above 12 have no entry; once the hold runs out they hide the line.
+                rodTip = this.rodHold.resolve(rodTip, secondsElapsed, this.gapHoldSeconds);
                 // Offsets are doubled before the sprite's position is added: frame 3 (29, 45) on a
-                // sprite at (100, 200) gives the point (158, 290). Frames above 12 leave rodTip
-                // null and hide the line.
+                // sprite at (100, 200) gives the point (158, 290). The point needs its own array,
+                // because rodHold keeps the offset for later updates.
                 if (rodTip != null) {
-                    rodTip[0] = rodTip[0] * 2.0F + st.bobberSprite.x;
-                    rodTip[1] = rodTip[1] * 2.0F + st.bobberSprite.y;
+                    float rx = rodTip[0] * 2.0F + st.bobberSprite.x;
+                    float ry = rodTip[1] * 2.0F + st.bobberSprite.y;
+                    rodTip = new float[]{rx, ry};
                 }
+            } else {
+                this.rodHold.clear();
             }
             if (st.skyLayer.visible) {
-                // Frames 7 to 9 and frames above 14 have no entry, so the line hides while the
-                // hook shows them.
+                // Frames 7 to 9 and frames above 14 have no entry; once the hold runs out they
+                // hide the line.
                 switch (st.skyLayer.currentTileIndex) {
                     case 0: hookTip = new float[]{30.0F, 46.0F}; break;
                     case 1: hookTip = new float[]{27.0F, 48.0F}; break;
@@ -81,6 +93,9 @@
                     case 13: hookTip = new float[]{34.0F, 36.0F}; break;
                     case 14: hookTip = new float[]{32.0F, 36.0F}; break;
                 }
+                hookTip = this.hookHold.resolve(hookTip, secondsElapsed, this.gapHoldSeconds);
+            } else {
+                this.hookHold.clear();
             }
             if (hookTip != null) {
                 Entity anchorEntity = st.anchorEntity;
@@ -103,6 +118,36 @@
             }
         } else {
             st.weatherOverlay.visible = false;
+            this.rodHold.clear();
+            this.hookHold.clear();
+        }
+    }
+
+    /**
+     * Sets how many seconds the line stays up while a visible sprite shows a frame without an
+     * offset. The sprite's last offset is used meanwhile. The default of 0 hides the line at once.
+     */
+    public final void setFrameGapHold(float seconds) {
+        this.gapHoldSeconds = seconds;
+    }
+
+    /** Last offset of one sprite, and how long it has stood in for a missing one. */
+    private static final class OffsetHold {
+        private float[] last;
+        private float gapSeconds;
+
+        float[] resolve(float[] offset, float secondsElapsed, float holdSeconds) {
+            if (offset != null) {
+                this.last = offset;
+                this.gapSeconds = 0.0F;
+                return offset;
+            }
+            this.gapSeconds += secondsElapsed;
+            return this.gapSeconds < holdSeconds ? this.last : null;
+        }
+
+        void clear() {
+            this.last = null;
         }
     }
 }
